The avatar checks in the 我的 tab tests can pass or fail for the wrong reason. Unlike the text-entry taps, they read whatever intent is first in the queue, which may be left over from an earlier step rather than started by the avatar. When the avatar starts nothing, they fail with a bare null pointer instead of saying what went wrong. Each avatar check should judge only the avatar's own press and fail with a clear message.

The text-entry taps go through `opens`, which pauses like a user, empties the application's started-activity queue, presses the row and then asserts that something started. The avatar is pressed through `opensView`, which pauses and presses but never empties the queue, and then returns `getNextStartedActivity()` as it is. Robolectric hands back started intents newest first. So if anything is still queued when the avatar is pressed and the avatar starts nothing, `opensView` returns that stale intent rather than null. This can happen when an earlier tap started more than one intent, or when some earlier step queued one that was never read. Also, when nothing at all is queued, it returns null. Both callers then call `.getComponent()` on that null, so the test dies with an unlabelled NullPointerException.

For example, say one stale intent naming MineActivity is still queued and the avatar's listener is broken. Today `opensView` returns the stale intent and the MineActivity assertion passes. Now say the queue is empty and the avatar starts nothing. Today the result is an NPE at `.getComponent()`. With the fix, the queue is emptied before the press, so the first case returns null and the second is caught. Both then fail on "the pressed view starts nothing".

The drain loop already exists inline in `opens`. Rather than copy it, I move it into a small static helper that both paths call, so the two ways of tapping cannot drift apart again. `opensView` gains the same `assertNotNull` check that `opens` has. Its doc comment says it returns null when nothing started, which is no longer true, so I rewrite the comment. Both callers dereference the result at once, so no caller relies on getting null back. This only tightens the checks and drops none.

The behaviour of `opens` stays the same: it still pauses, drains, presses and asserts in that order. Only the inline loop becomes a call. The avatar checks in the grid and cultural-travel tests now judge only the avatar's press. They still expect MineActivity, as before.

@@ -116,11 +116,7 @@
         assertNotNull("no entry \"" + text + "\"", target);
         while (!target.isClickable()) target = (View) target.getParent();
         userPause();
-        // Drains intents started earlier, so the one read after the press comes from this tap
-        // alone.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop what is left over
-        }
+        drainStarted();
         press(target);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("\"" + text + "\" starts nothing", started);
@@ -237,13 +233,23 @@
     }
 
     /**
-     * Pauses like a user, presses the view and returns the next started intent, or null when
-     * nothing started.
+     * Pauses like a user, drops intents left over from earlier taps, presses the view and returns
+     * the intent this press starts; fails when the press starts nothing.
      */
     private Intent opensView(View view) {
         userPause();
+        drainStarted();
         press(view);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the pressed view starts nothing", started);
+        return started;
+    }
+
+    /** Drops intents started earlier, so the one read after a press comes from that press alone. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop what is left over
+        }
     }
 
     /**
